The media type strings we share are bare names such as application/json, but a real Content-Type header often carries more: a charset, a multipart boundary, or different letter case. Comparing such a header with our constant as written fails, even though the type is the right one. There is also no shared way to learn which charset a header asks for. Please let callers ask, from a whole header value, whether it is a given media type and which charset applies, with utf-8 when none is named. All existing constants must keep their names and values.

The class comment sets out the contract today: every value is a fixed literal, callers compare against it as written, and there are no methods. That works for flags and action names, where both sides of the comparison are short agreed words. It works poorly for media types, because the other side is usually a header written by some HTTP client, and that header is allowed to hold more than the bare type.

APPLICATION_JSON shows the gap. Its value is application/json. Take the header "application/json; charset=UTF-8", which is entirely ordinary. With only the constant available, the obvious equals call gives false, since the header has a semicolon and a parameter after the type. MULTIPART is worse off: a multipart/form-data request has to carry a boundary parameter, so a plain comparison with a well-formed header of that kind can hardly ever succeed.

The charset is the other half of the same need. UTF_8 is a shared name for the encoding, but the constants give no help in deciding whether a request asked for something else. A caller who wants to honour "text/plain; charset=ISO-8859-1" has to cut the string up alone. Both questions are about reading one header value, so I want to answer them together rather than leave half of the parsing to each caller.

The solution closest to the present style would be more literals, for instance a JSON type with its charset already attached. I reject that because the header has too many legal spellings: the space after the semicolon is optional, case can vary, and a boundary differs per request. Telling callers to use startsWith is also wrong, since "application/json-patch+json" starts with application/json and is a different type. So I need a little code, and it belongs beside the strings it interprets. The class comment then has to stop claiming that there are no methods, while still saying that there is no state.

The first method, isMediaType, takes the header value and a media type. It keeps what stands before the first semicolon, or the whole value if there is none, trims it and compares without regard to case. For "application/json; charset=UTF-8" the semicolon is at index 16, the part before it is application/json, and the answer against APPLICATION_JSON is true. For "application/json-patch+json" the whole name is compared and the answer stays false. A null header, which simply means that none was sent, gives false, so callers need no separate check before asking.

The second method, charsetOf, splits the value on semicolons and starts at the second piece, because the first is the type itself. Each piece is cut at its equals sign and the name before it is compared with charset, again ignoring case. For the JSON header above it returns UTF-8, spelled as the client sent it. For "multipart/form-data; boundary=x1" the only parameter is a boundary, so it falls back to UTF_8 and returns utf-8. Returning the client's spelling is harmless, because Java charset lookup ignores case, as the comment on UTF_8 already says.

Some inputs deserve care. A charset may be quoted, as in charset="utf-8", so I drop the double quotes before trimming. An empty value, as in "text/plain; charset=", tells the caller nothing, so I pass over it and end at the default instead of returning an empty string that no lookup would accept. If the parameter appears twice, the first usable one wins. A parameter without an equals sign is skipped.

I accept two limits. Splitting on every semicolon ignores quoting, so a quoted boundary that itself contains a semicolon is cut in two; that only matters if the inner text happens to look like a charset parameter, which is too unlikely to justify a full header parser here. And charsetOf does not check that the name is one Java supports. An unknown name is returned as it came, and the caller's own lookup fails on it, which seems more honest than quietly decoding with utf-8.

Nothing changes for existing users of the constants. The media type strings and UTF_8 keep their names and values, and a caller that compares with equals gets the same result as before until it chooses to move over. Callers that do have the problem probably exist elsewhere in the program, but which ones should switch has to be checked separately. I add a short comment above the media types pointing to isMediaType, since that is where someone about to write equals will be looking.

A test should pin down a bare type, one with a parameter, one in upper case such as "TEXT/PLAIN", the longer json-patch name that must not match, and null. For the charset it should cover a plain value, a quoted one, an upper-case parameter name, an empty value, a header with only a boundary, and null. The last three should all give utf-8.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants in one place: parameter and flag names, charset and media type
  * strings, HTTP method names, one-letter response codes, crypto type and key names, and names for
- * an upload page, its actions and its display fields. It has no methods or state, so every value
- * is a fixed literal and callers compare against it as written.
+ * an upload page, its actions and its display fields. Every value is a fixed literal and callers
+ * compare against it as written. It holds no state; its only methods read a whole Content-Type
+ * header value with the help of the media type and charset strings.
  */
 package com.vellelia.dee.integration.web.controller.util.constant;
 
@@ -19,6 +20,7 @@
 
     /**
      * Lower-case charset name; Java charset lookup ignores case, so it resolves the same as UTF-8.
+     * It is also what charsetOf returns for a Content-Type value that names no charset.
      */
     public static final String UTF_8 = "utf-8";
 
@@ -32,6 +34,10 @@
 
     public static final String RESPONSECODE_E = "E";
 
+    /**
+     * Bare media types. A header may add parameters or differ in case, so match a whole header
+     * value with isMediaType rather than equals.
+     */
     public static final String APPLICATION_XML = "application/xml";
 
     public static final String APPLICATION_JSON = "application/json";
@@ -41,6 +47,16 @@
     public static final String MULTIPART = "multipart/form-data";
 
     public static final String TEXTPLAIN = "text/plain";
+
+    /**
+     * Stands between a media type and its parameters, and between one parameter and the next.
+     */
+    public static final String PARAMETER_SEPARATOR = ";";
+
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    public static final String CHARSET = "charset";
 
     public static final String METHOD_POST = "POST";
 
@@ -106,4 +122,39 @@
     public static final String DETAIL_OBJECT = "detailObject";
 
     public static final String VERIFICATION = "verification";
+
+    /**
+     * Tells whether a Content-Type header value is of the given media type. Parameters, outer
+     * blanks and letter case are ignored; a null header value matches nothing.
+     */
+    public static boolean isMediaType(String contentType, String mediaType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(PARAMETER_SEPARATOR);
+        String name = end < 0 ? contentType : contentType.substring(0, end);
+        return name.trim().equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Returns the first non-empty charset named in a Content-Type header value, without quotes
+     * and spelled as sent, or UTF_8 if there is none. The name is not checked for support.
+     */
+    public static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !CHARSET.equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).replace("\"", "").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return UTF_8;
+    }
 }
